The infested skeleton fights the same way from full health down to its last point: one particle per step, arrows that always carry the variant effect for 100 ticks at amplifier 0, and fixed gaps between bow shots. The infestation never seems to take over its host. From half health down, and again from a quarter down, it should shed more variant particles, fire arrows with a longer and finally stronger effect, and shoot faster, on Hard and other difficulties alike. Healing should reverse this. Above half health, behaviour must stay as it is today.

What sets this mob apart from an ordinary skeleton in a fight is its variant, which shows itself in the particle in aiStep and the effect put on arrows in getArrow, and, alongside those, the mob's own bow intervals. All three are flat today. The particle call runs once per client step, the arrow always gets a MobEffectInstance of 100 ticks, and the interval methods return the constants 50 and 70. Nothing in those lines looks at how the fight is going, so the end of the fight plays just like its start.

The wanted behaviour is an escalation tied to health, so the first question is where that state lives. I could keep a counter or a flag, sync it with its own data accessor as the variant is, and save it. But remaining health already says everything needed, and the entity has it on both sides: the client must know health and maximum health for the particles, and the base entity probably syncs both already. Deriving the stage from those two values means no new synced field, nothing in the saved data, and no way for a stored stage to disagree with actual health.

I settle on three stages in a small private enum, InfestationStage: DORMANT, SPREADING and RAMPANT. Each one holds its particle count, arrow effect duration, arrow effect amplifier and the two bow intervals. The alternative is an if-chain in each of the places that vary, but then the thresholds are repeated and can drift apart. With the enum, the whole balance of the mob can be read as three rows, and each place only asks for its own number.

The DORMANT row has to be exactly what the code does now: one particle, 100 ticks, amplifier 0, 50 and 70. That matters beyond taste, because the existing mob test calls aiStep on a client-side skeleton and expects the recorded particles to be a list holding just the variant's particle. A healthy mob must therefore still emit exactly one, with the position and speed arguments evaluated in the same order inside the loop.

The boundaries are a half and a quarter of maximum health, both inclusive. I compare against a fraction of getMaxHealth rather than fixed points so that a mob whose maximum is raised by an attribute or a command still escalates at the same relative moment. Both fractions are exact in binary floating point, so no surprise comes from rounding the multiplier at the edge.

Take a mob with a maximum of 40. At health 40 the stage is DORMANT, and everything matches today: one particle, 100 ticks, a 50 or 70 tick interval. At health 16 the present lines still give one particle, 100 ticks at amplifier 0, and 50 or 70. Under the new lines 16 is at or below 20 but above 10, so the stage is SPREADING: two particles per step, 140 ticks at amplifier 0, and intervals of 40 on Hard and 55 otherwise.

At health 8 of 40 the contrast is sharpest. The present code still answers with the same single particle and the same 100 ticks. The new code finds 8 at or below 10 and picks RAMPANT: four particles per step, an arrow effect of 200 ticks at amplifier 1, and intervals of 30 and 40. Health of exactly 20 is already SPREADING and exactly 10 is already RAMPANT, while 20.5 is still DORMANT.

The bow interval needs more care than the other two. Particles and arrows ask for the stage each time they are made, so they follow health by themselves. The interval methods are different: AbstractSkeleton most likely reads them only when it sets up the weapon goal, and the goal then keeps the number. If I only made the two methods depend on the stage, a skeleton hurt in the middle of a fight would probably keep its old pace until something else, such as a new item in hand, caused the goal to be rebuilt.

So the server tick also has to notice a change of stage and call reassessWeaponGoal, the superclass method that selects the goal again. I keep the last stage handed to the goal in a plain field and compare it each tick; in the usual case that is a single comparison. The field starts at DORMANT. A wounded mob loaded from disk therefore sees a difference on one of its first ticks and reassesses once more than strictly needed, which is harmless and saves me from persisting anything.

Rebuilding the goal while the bow is drawn would probably stop the running goal and throw away that shot, which would make the mob weaker for a moment just when it should become more dangerous. I avoid that by waiting while isUsingItem is true and doing the reassessment on the first tick after the string is released. The remembered stage is updated only at that point, so the change is postponed and never lost. Starting the goal afresh may let the following draw begin a little early; for a mob that has just entered a worse stage I find that acceptable.

Construction order deserves a thought too. The superclass constructor may call into the weapon setup before this class's own field has its value. The interval methods compute the stage from health and never read the remembered field, so an early call cannot hit a null there. The field is only read from the server tick, by which time it is initialised.

I leave the effect the mob keeps on itself alone. The variant decides which effect that is, and for a harmful one a higher amplifier would hurt the skeleton as it weakens, which is the reverse of the intent. Arrows are the right carrier for the added strength, since they deliver the effect to a target. Projectiles that are not a plain Arrow still pass through getArrow as they do now, because the new values are used only inside the instanceof branch.

Healing runs the same logic backwards: the stage is recomputed, so particles and arrows fall back at once and the interval returns with the next reassessment. A mob hovering around a threshold can switch back and forth, but every crossing takes a hit or a heal, so I don't think separate up and down thresholds earn their complexity. A dying mob at zero health counts as RAMPANT, which at most means a denser burst of particles while it falls.

The comments need to follow. The class comment should mention the stages, the particle comment can no longer promise one per step, the arrow comment can no longer promise 100 ticks at amplifier 0, and the interval explanation belongs with the enum. Tests should pin the numbers for each stage just above, exactly at and below both thresholds: particle count after one client aiStep, duration and amplifier on the arrow, and both intervals. Two more are worth having: that a stage change during a draw reassesses only after release, and that healing above half brings back the values of today. The renderers only read getVariant, so they need nothing.

@@ -3,7 +3,8 @@
  * BristleVariant. The variant starts as the registry default and can be replaced by implicit data
  * components, by spawn-time selection or by saved data; it is written back on save. On the server
  * the mob keeps its variant's effect on itself and puts it on its arrows. On the client it emits
- * the variant's particle.
+ * the variant's particle. As the mob loses health the infestation moves through stages, which add
+ * particles, strengthen the arrow effect and shorten the time between bow shots.
  */
 package com.drarivex.tricky_trials.common.entity;
 
@@ -49,6 +50,54 @@
      */
     private static final EntityDataAccessor<Holder<BristleVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(InfestedSkeletonEntity.class, TTVariantRegistry.BRISTLE_VARIANT.get());
 
+    /**
+     * How far the infestation has taken over, derived from the remaining health. DORMANT applies
+     * above half health, SPREADING from half health down and RAMPANT from a quarter down.
+     */
+    private enum InfestationStage {
+        DORMANT(1, 100, 0, 50, 70),
+        SPREADING(2, 140, 0, 40, 55),
+        RAMPANT(4, 200, 1, 30, 40);
+
+        private static final float SPREADING_HEALTH_FRACTION = 0.5F;
+        private static final float RAMPANT_HEALTH_FRACTION = 0.25F;
+
+        /** Variant particles spawned per client AI step. */
+        private final int particleCount;
+        /** Duration in ticks and amplifier of the variant effect carried by arrows. */
+        private final int arrowEffectDuration;
+        private final int arrowEffectAmplifier;
+        /**
+         * Minimum ticks between bow shots: AbstractSkeleton uses the hard value on Hard difficulty
+         * and the normal value otherwise, so 50 ticks is 2.5 seconds at 20 ticks per second.
+         */
+        private final int hardAttackInterval;
+        private final int normalAttackInterval;
+
+        InfestationStage(int particleCount, int arrowEffectDuration, int arrowEffectAmplifier,
+                         int hardAttackInterval, int normalAttackInterval) {
+            this.particleCount = particleCount;
+            this.arrowEffectDuration = arrowEffectDuration;
+            this.arrowEffectAmplifier = arrowEffectAmplifier;
+            this.hardAttackInterval = hardAttackInterval;
+            this.normalAttackInterval = normalAttackInterval;
+        }
+
+        private static InfestationStage forHealth(float health, float maxHealth) {
+            if (health <= maxHealth * RAMPANT_HEALTH_FRACTION) {
+                return RAMPANT;
+            }
+            return health <= maxHealth * SPREADING_HEALTH_FRACTION ? SPREADING : DORMANT;
+        }
+    }
+
+    /** The stage whose bow interval the weapon goal was last set up with; server side only. */
+    private InfestationStage weaponGoalStage = InfestationStage.DORMANT;
+
+    private InfestationStage getInfestationStage() {
+        return InfestationStage.forHealth(this.getHealth(), this.getMaxHealth());
+    }
+
     public Holder<BristleVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
     }
@@ -155,11 +204,14 @@
     @Override
     public void aiStep() {
         if (level().isClientSide()) {
-            // Spawns one particle per client AI step, inside the hitbox footprint and 0.25 below a
-            // random height. Horizontal speed lies in [-1, 1) and vertical speed in (-1, 0], so
-            // the particles drift downward; for example, nextDouble 0.75 gives an x speed of (0.75
-            // - 0.5) * 2 = 0.5.
-            level().addParticle(getVariant().value().particle(), this.getRandomX(0.5), this.getRandomY() - 0.25, this.getRandomZ(0.5), (random.nextDouble() - 0.5) * 2.0, -random.nextDouble(), (random.nextDouble() - 0.5) * 2.0);
+            // Spawns the stage's number of particles per client AI step, each inside the hitbox
+            // footprint and 0.25 below a random height. Horizontal speed lies in [-1, 1) and
+            // vertical speed in (-1, 0], so the particles drift downward; for example, nextDouble
+            // 0.75 gives an x speed of (0.75 - 0.5) * 2 = 0.5.
+            int particleCount = getInfestationStage().particleCount;
+            for (int i = 0; i < particleCount; i++) {
+                level().addParticle(getVariant().value().particle(), this.getRandomX(0.5), this.getRandomY() - 0.25, this.getRandomZ(0.5), (random.nextDouble() - 0.5) * 2.0, -random.nextDouble(), (random.nextDouble() - 0.5) * 2.0);
+            }
         }
         // The superclass step always begins with no jump pending.
         this.jumping = false;
@@ -171,6 +223,17 @@
 
         if (!level().isClientSide()) {
             applyEffects(level());
+            updateWeaponGoal();
+        }
+    }
+
+    private void updateWeaponGoal() {
+        InfestationStage stage = getInfestationStage();
+        // The weapon goal keeps the interval it was set up with, so a new stage has to set it up
+        // again. While the bow is drawn this waits, so that the shot in progress is not lost.
+        if (stage != this.weaponGoalStage && !this.isUsingItem()) {
+            this.weaponGoalStage = stage;
+            this.reassessWeaponGoal();
         }
     }
 
@@ -192,25 +255,23 @@
         // Only plain Arrow projectiles get the effect; other arrow kinds are returned unchanged.
         if (projectile instanceof Arrow) {
             Arrow arrow = (Arrow)projectile;
-            // A target hit by the arrow gets the variant effect for 100 ticks at amplifier 0.
-            arrow.addEffect(new MobEffectInstance(this.getVariant().value().effect(), 100));
+            // A target hit by the arrow gets the variant effect with the duration and amplifier of
+            // the stage the mob is in when it shoots.
+            InfestationStage stage = getInfestationStage();
+            arrow.addEffect(new MobEffectInstance(this.getVariant().value().effect(), stage.arrowEffectDuration, stage.arrowEffectAmplifier));
         }
 
         return projectile;
     }
 
-    /**
-     * Minimum ticks between bow shots: AbstractSkeleton uses the hard value on Hard difficulty and
-     * the normal value otherwise, so 50 ticks is 2.5 seconds at 20 ticks per second.
-     */
-    private static final int HARD_ATTACK_INTERVAL = 50;
-    private static final int NORMAL_ATTACK_INTERVAL = 70;
+    // Both intervals are computed from health and not from weaponGoalStage, which is still unset
+    // if the superclass constructor asks for them.
     protected int getHardAttackInterval() {
-        return HARD_ATTACK_INTERVAL;
+        return getInfestationStage().hardAttackInterval;
     }
 
     protected int getAttackInterval() {
-        return NORMAL_ATTACK_INTERVAL;
+        return getInfestationStage().normalAttackInterval;
     }
 
 
